When the health bar is switched on, it fights with the labels along the bottom edge of the face. The name label's box is drawn after the bar and hides its left part, so the player's health cannot be read behind the name. Without a name, the quality label sits on the bottom row and the bar is painted over the bottom of its box. The bar and the bottom labels should both stay fully visible. When the bar is off, the labels should be placed exactly as they are today.

In onDraw the bottom row of text has a fixed baseline of h - 2. The name label always uses it. The quality label uses it when the name is hidden. label() paints a box from baseline + paint.ascent() to baseline + paint.descent(), and the descent is positive. So a label on that row has a box that reaches below h - 2, usually past the bottom of the view, where it is clipped. The health bar is a strip from h - 4 to h across the full width. The two therefore share the same few pixels.

Draw order decides which one wins. Quality is drawn before the bar, so the bar paints over the lower part of the quality box and can cut through the descenders of the digits. The name is drawn after the bar, so its semi-transparent black box covers the bar from x = 0 to the name width plus 4 px. The name sits at the left, and the bar fills from the left. Low health values, whose green part is short, are exactly the ones the name hides. With both flags on, the bar is close to unreadable.

Reordering the drawing does not fix this. If the bar came last, it would always cover the bottom of the name box and the quality box. Making the bar thinner only shrinks the overlap. The real cause is that the bottom row ignores the bar's space. So when showInfo is true, I reserve the bar's height at the bottom and lift the bottom row so that each box ends exactly where the bar begins.

The 4 px bar height is a bare literal in both drawRect calls. I am about to use it a third time for the layout, so I give it a name, BAR_HEIGHT, as a private static final float. The other 4 in label(), which widens the box around the text, is unrelated and stays a literal.

The bottom baseline moves into a small private method, bottomBaseline(h). It returns h - 2 when showInfo is false, which keeps today's placement exactly. When showInfo is true, it returns h - BAR_HEIGHT - paint.descent(). With that baseline, the box bottom, baseline + descent, lands on h - BAR_HEIGHT, the top edge of the bar. The method reads paint.descent(), so it must run after paint.setTextSize(text). I call it once, right after that line, and keep the result in a local named bottom.

The quality row above the name needs the same treatment. Today it sits at h - text * 1.4f, which is 1.4 text heights minus 2 px above the name's baseline of h - 2. If only the name moved up, the two rows could meet. With a 20 px font whose descent is, say, 5 px, the lifted name box would start at about 111 - 18.6 on a 120 px view. The unmoved quality box would end at 92 + 5 = 97, overlapping the lifted name box by more than 4 px. So I keep the spacing relative to the name row: the quality baseline becomes bottom - (text * 1.4f - 2). Without the bar, bottom is h - 2, and that works out to h - text * 1.4f as before, apart from float rounding. Without the name, quality takes bottom itself. The comment that placed quality "1.4 text heights above the bottom" is no longer accurate with the bar on, so I rewrite it.

Here is a concrete case: a 120 px view, so text is 20 px, with an assumed descent of 5 px, and showInfo and showName both on. Today the name baseline is 118, its box runs to 123 (clipped at 120), and it covers the bar strip 116–120 over the width of the name. The quality baseline is 92. After the change, bottom is 120 - 4 - 5 = 111. The name box ends at 116, and the bar from 116 to 120 is fully visible along its whole width. Quality moves to 111 - 26 = 85, keeping the same 26 px gap to the name row. With showInfo on and showName off, the quality baseline goes from 118 to 111, and the bar no longer crosses the box.

The cost is that the bottom labels rise by 2 px plus the descent whenever the bar is shown. That is the point of the change. The top row, which holds the country code and the specialist abbreviation, is unaffected. The setters and getters keep their signatures, so the squad screens and the view provider that call setShowInfo, setShowName, setMatchQ and setPlayer need no change. Nothing about the stored position or the player changes either.

For edge cases: in a very small view, the lifted bottom row can move further into the face. That is still better than hiding the bar, and it happens only when the bar is requested. When showInfo is false, bottomBaseline returns exactly the old h - 2, so the layout without the bar is identical. The health fill itself, w * player.getHealth() / 100f, keeps its meaning, and only its top coordinate uses the named constant.

A test should render into a bitmap-backed Canvas with showInfo and showName set and a player whose name is non-empty. It should check that the pixel at the left end of the bar strip, just above the bottom edge, has the bar colour and not the name background. It should also check that with showInfo false, the name and quality baselines match h - 2 and h - text * 1.4f as before. A third case, with showName false and showInfo true, should confirm that the quality box ends at the bar's top edge.

@@ -22,6 +22,8 @@
  * It also remembers the player and the spot on the field it stands for.
  */
 public class PlayerFaceOverlayView extends View {
+	/** Height in px of the health bar along the bottom edge. */
+	private static final float BAR_HEIGHT = 4;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Player player;
 	private Vector2 positionOnField;
@@ -86,6 +88,9 @@
 		// Text is a sixth of the height: a 120 px view gives 20 px text.
 		float w = getWidth(), h = getHeight(), text = h / 6;
 		paint.setTextSize(text);
+		// Baseline of the bottom text row, kept clear of the health bar when it is shown. Needs
+		// the text size set above, because it depends on the font's descent.
+		float bottom = bottomBaseline(h);
 		if (showFlags && player.get("countryCode") != null) {
 			label(canvas, player.get("countryCode").toUpperCase(), 0, text, 0xff202060);
 		}
@@ -98,21 +103,37 @@
 		}
 		if (matchQ > 0) {
 			String q = Integer.toString(matchQ);
-			// With the name shown, the quality sits 1.4 text heights above the bottom so it clears
-			// the name row.
-			label(canvas, q, w - paint.measureText(q) - 4, showName ? h - text * 1.4f : h - 2, 0xff208020);
+			// Without the name the quality takes the bottom row. With the name shown it sits
+			// 1.4 text heights less 2 px above the name's baseline so it clears the name row;
+			// without the bar that is 1.4 text heights above the bottom edge.
+			label(canvas, q, w - paint.measureText(q) - 4, showName ? bottom - (text * 1.4f - 2) : bottom, 0xff208020);
 		}
 		if (showInfo) {
 			paint.setColor(0xffd02020);
-			canvas.drawRect(0, h - 4, w, h, paint);
+			// The bar owns the bottom BAR_HEIGHT px: the bottom text row is lifted so its label
+			// boxes end at the bar's top edge, and neither covers the other.
+			canvas.drawRect(0, h - BAR_HEIGHT, w, h, paint);
 			paint.setColor(0xff30c030);
 			// Health is read as a percentage: 50 on a 100 px view turns the first 50 px of the red
 			// bar green.
-			canvas.drawRect(0, h - 4, w * player.getHealth() / 100f, h, paint);
+			canvas.drawRect(0, h - BAR_HEIGHT, w * player.getHealth() / 100f, h, paint);
 		}
 		if (showName && player.getName() != null) {
-			label(canvas, player.getName(), 0, h - 2, 0xa0000000);
+			label(canvas, player.getName(), 0, bottom, 0xa0000000);
 		}
+	}
+
+	/**
+	 * Baseline of the lowest text row for a view of height h. Without the health bar it is 2 px
+	 * above the bottom edge. With the bar it is lifted so that the label box, which reaches the
+	 * font's descent below the baseline, ends exactly on the bar's top edge instead of covering
+	 * the bar or being painted over by it. The paint's text size must already be set.
+	 */
+	private float bottomBaseline(float h) {
+		if (!showInfo) {
+			return h - 2;
+		}
+		return h - BAR_HEIGHT - paint.descent();
 	}
 
 	private void label(Canvas canvas, String s, float x, float baseline, int background) {
